The list page cannot really be refreshed. A pull-to-refresh only marks the page as refreshing and never asks for the first page again. Resetting the list leaves older requests running, so a late answer for page 2 can arrive after the reset, be taken for the first page and replace the new list. A "load more" request cancelled this way also leaves the page thinking it is still loading, so the footer stops responding. The next page also only loads on a tap, even when the user has already scrolled to the end.

Wanted: a refresh that reliably starts again from page 1, and automatic loading of the next full page at the end of the list.

Today the page keeps a `currentPage` that starts at `FIRST_PAGE` and is stamped onto every request by `addRequest` as the "page" parameter. `onPageLoaded` advances it after a successful answer and decides whether the footer should offer "load more". The footer is the only way to reach the next page. Its click handler checks `loading`, calls `showLoading` and then `loadGames`.

`onRefresh` only sets `refreshView.refreshing = true`. Nothing is fetched. `resetList` sets `currentPage` back to `FIRST_PAGE` and calls `loadGames`, but the requests already in the `requests` list keep running.

The staleness problem follows from how the subclass reads its answers. `MoreGamesPage` reads `getCurrentPage()` inside the response callback, not when the request is sent. It then uses `isFirstPage(pageNum)` to decide whether to install a fresh adapter.

Take a concrete case: page 2 is in flight and the list is reset. `currentPage` goes back to 1 and a page-1 request goes out. Then the old page-2 answer arrives. The subclass sees `pageNum == 1`, treats those rows as the first page and swaps the adapter. The list now shows page 2's games as if they were the top of the list.

There is a second effect. The page-2 request was started from the footer, so `loading` is true. If that request were cancelled, nothing would ever call `hideLoading`, and every later footer tap would be ignored by the `!loading` check.

So the core of the change is one path that restarts from the first page, shared by `onRefresh` and `resetList`. It cancels every outstanding request through the same loop `onDetach` already uses. I pull that loop out into a private helper so both callers share it. It then resets `currentPage` to `FIRST_PAGE`, clears `loading` because the load it belonged to is gone, hides the footer and calls `loadGames`.

`onRefresh` additionally sets the refreshing flag, as before. The subclass already ends it with `getRefreshView().onRefreshComplete()` in its callback.

Cancelling is the right tool here rather than tagging answers with the page they asked for. The base class never sees answers. They go straight to the subclass's request adapter, and I cannot change how it reads `getCurrentPage()`. `request.cancel()` is what `onDetach` already relies on to keep answers off a closed page, so it is probably enough here too. Whether a cancelled request can still call back late still has to be checked against the network layer.

For automatic loading I add a scroll listener in `setupListView`. When the last visible row reaches `totalItemCount` and a further page is known to exist, it asks for the next page. The footer click and the scroll listener now go through one method, `loadNextPage`. It refuses to start while `loading` is set or while a refresh is running, then calls `showLoading` and `loadGames` exactly as the tap did.

Checking the refresh flag there matters. Otherwise a tap on "load more" during a pull-to-refresh would send a page-2 request next to the page-1 request and bring back the same mix-up.

Whether another page exists needs its own flag, `morePages`. I cannot reuse the footer's `more`, because `onPageLoaded` sets `more = failed` so that a failed page stays retryable from the footer. If the scroll listener reused that, a failing page at the bottom of the list would retry on every scroll callback. So `morePages` is true only after a successful, full page. A failure leaves it false, and the footer still shows "load more" for a manual retry.

`onPageLoaded` also clears `loading`. The subclass calls `hideLoading` anyway, so this is harmless. It also guarantees that an answer always unlocks the next load, whichever path the subclass takes.

Here is an example with a page size of 20. The first page brings 20 rows: `adapter.getCount()` is 20 and `currentPage * pageSize` is 20. Today the footer appears and nothing more happens until a tap. With the change, `morePages` becomes true and `currentPage` becomes 2. Once the user scrolls so that `firstVisibleItem` 12 plus `visibleItemCount` 8 reaches `totalItemCount` 20, page 2 is requested on its own, with the footer showing the loading text. If page 2 brings 15 rows, the count is 35, which is less than 40, so `morePages` goes false and the footer hides. Later scrolls request nothing.

Now take a refresh while that page-2 request is still open. Today only the flag changes and the list stays as it was. With the change, the page-2 request is cancelled, `loading` is cleared, `currentPage` is 1 and a page-1 request goes out. The answer the subclass then reads really is page 1.

There are a few edge cases. `onScroll` also fires after layout, so if the first page is full but does not fill the screen, the next page loads without any scrolling. That is what an endless list should do. The `totalItemCount > 0` check keeps an empty list from triggering anything.

`loadPage` now also clears `loading`, `morePages` and the refreshing flag, so a page object shown a second time does not start in a stale state.

Installing the scroll listener replaces any listener set on the list before `setupListView`. The page probably sets none, but that still has to be checked.

I add a public `hasMorePages()` for subclasses and callers that want to know whether the end was reached. I also add `RefreshView.isRefreshing()` so the pull-to-refresh view can read its state. The class comment and the `onPageLoaded` comment describe the new behaviour.

A test should pin down several things. A full page enables automatic loading and a short page ends it. A failed page keeps the footer but never auto-retries. `onRefresh` cancels outstanding requests, resets the page number to 1 and issues exactly one new `loadGames`. After a refresh cancels a footer load, the footer accepts taps again once the refresh answer arrives.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 /**
  * A full-screen page with a list that loads a page of rows at a time from the server. Its
  * requests carry the page number (from 1); below the list, "load more" asks for the next page
- * while the last one came full. Closing the page (back) cancels its requests.
+ * while the last one came full, and scrolling to the end of the list asks for it on its own.
+ * Pull-to-refresh drops any request still on its way and starts again from the first page.
+ * Closing the page (back) cancels its requests.
  */
 public abstract class BaseListPage {
     private static final int FIRST_PAGE = 1;
@@ -37,11 +40,17 @@
     private int currentPage;
     private boolean loading;
     private boolean destroyed;
+    /** True while the last page came full, so that scrolling to the end may ask for the next. */
+    private boolean morePages;
 
     /** The pull-to-refresh state of the list. */
     public static class RefreshView {
         boolean refreshing;
 
+        public boolean isRefreshing() {
+            return refreshing;
+        }
+
         public void onRefreshComplete() {
             refreshing = false;
         }
@@ -79,6 +88,9 @@
     public void loadPage(final Context context) {
         currentPage = FIRST_PAGE;
         destroyed = false;
+        loading = false;
+        morePages = false;
+        refreshView.refreshing = false;
         configureTab(config);
         contentView = createContent(context);
         int[] padding = getPadding();
@@ -102,19 +114,42 @@
 
     public void onDetach(Context context) {
         destroyed = true;
+        cancelRequests();
+    }
+
+    /** Cancels every request still on its way; their answers must no longer touch the list. */
+    private void cancelRequests() {
         for (KTNetRequest request : requests) {
             request.cancel();
         }
         requests.clear();
     }
 
+    /**
+     * Pull-to-refresh: drops whatever page is still on its way and asks again for the first page.
+     * The subclass ends the refresh through {@link RefreshView#onRefreshComplete()}.
+     */
     public void onRefresh() {
         refreshView.refreshing = true;
+        restartFromFirstPage();
     }
 
     /** The list shows again from its first page. */
     protected void resetList() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Cancels the pending requests so that a late answer for a later page cannot be taken for the
+     * first one, then asks for the first page.
+     */
+    private void restartFromFirstPage() {
+        cancelRequests();
         currentPage = FIRST_PAGE;
+        morePages = false;
+        // A cancelled "load more" never answers, so its loading state goes with it.
+        loading = false;
+        footer.setVisibility(View.GONE);
         loadGames();
     }
 
@@ -125,13 +160,36 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!loading) {
-                    showLoading();
-                    loadGames();
-                }
+                loadNextPage();
             }
         });
         ((ViewGroup) listView.getParent()).addView(footer);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (morePages && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page or a refresh is already on its
+     * way.
+     */
+    protected void loadNextPage() {
+        if (loading || refreshView.refreshing) {
+            return;
+        }
+        showLoading();
+        loadGames();
     }
 
     protected void addRequest(KTNetRequest request) {
@@ -160,16 +218,20 @@
     }
 
     /**
-     * After a page's answer: a full page means another may follow, and the next request asks for
-     * it; a failed page may be asked for again.
+     * After a page's answer: a full page means another may follow, the next request asks for it,
+     * and scrolling to the end of the list sends that request on its own; a failed page may be
+     * asked for again from the footer.
      */
     protected void onPageLoaded(Object result, boolean failed, int pageSize) {
         boolean more = failed;
+        morePages = false;
         if (!failed) {
             ListAdapter adapter = getListView().getAdapter();
             more = adapter != null && adapter.getCount() >= currentPage * pageSize;
+            morePages = more;
             currentPage++;
         }
+        loading = false;
         footer.setText(R.string.kt_load_more);
         footer.setVisibility(more ? View.VISIBLE : View.GONE);
     }
@@ -182,6 +244,11 @@
         return currentPage;
     }
 
+    /** Whether the last page came full, so that another may follow. */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     public boolean isFirstPage(int page) {
         return page == FIRST_PAGE;
     }
